Track colours can show up on the wrong session row. `showTrack` is handed a specific row, but it draws its colour strips from whichever row `setData` bound last. When those differ, a row gets another row's colours, or loses its strips altogether.

An empty track list also leaves the previous row's strips on a recycled holder. Separately, the parent header keeps the previous row's background when none of its colours is usable.

Each row should show only its own colours, and should show none of a recycled holder's old ones.

The binder keeps per-row state in instance fields. `setData` copies `data.track` and `data.trackColor` into the fields `track` and `trackColor`, and the class comment says `showTrack` reads them.

`showTrack` mixes the two sources:
- The division for `singleLayoutWeight` and the loop bound use the field `track`.
- The emptiness check reads `data.trackColor.get(r)`.
- The strip colour comes from the field `trackColor.get(r)`.

This only works if the adapter calls `showTrack` for exactly the row it bound last with `setData`. The search and session list adapters call `showTrack(item, holder)` as a separate step, so nothing in this class enforces that ordering.

Here is a concrete case with two rows of one track each. Row A has colour "#FF0000" and row B has "#0000FF". If B was bound last and `showTrack` is then called for A, the check reads A's "#FF0000" as non-empty and parses the field's "#0000FF". A gets a blue strip.

Sizes can differ too. Suppose A has tracks ["Main", "Lab"] and B has ["Main"] with colours [""], and A was bound last. A call for B loops twice over the field `track`. At r = 0 it sees B's empty colour and adds a transparent strip. At r = 1 it calls `data.trackColor.get(1)` on a one-element list, which throws. The catch absorbs the exception. By then `removeAllViews` has run and `trackDynamic` was never added, so B shows no strip at all.

In the reverse case, B bound last and a call for A, the check sees "#FF0000" but `Color.parseColor` is given B's "". That also throws, and A ends up with nothing.

The fix I want is for `showTrack` to read everything from its `data` argument. I take `data.track` and `data.trackColor` into locals once, and use them for the division, the loop bound, the emptiness test and the parsed colour. The two-row examples then behave as expected:
- A called after B gets one red strip.
- B called after A gets one transparent strip.
- A row with two tracks gets two strips, each half the height.

I also considered the opposite repair: keep the fields and require callers to bind first. That leaves a hidden ordering contract, and the method still takes a `data` argument it half ignores. Reading the argument is simpler, and needs nothing from callers.

The fields stay, because `setData` still assigns them and uses `track` in its own loops. Only the class comment's claim that `showTrack` reads them becomes false. I rewrite it to say that `showTrack` works from the row it is given.

A second leak sits at the top of `showTrack`. The comment there says an empty track list throws ArithmeticException at the division and the catch absorbs it. That division runs before `holder.sessionLayout.removeAllViews()`, so a recycled holder keeps the strips of the row it last showed.

I move the clearing ahead of the division. An empty list still throws and is still absorbed, but the holder now ends up empty instead of stale. Later failures are unchanged, such as a colour list shorter than the track list or a colour `Color.parseColor` rejects. They already happen after the clear, so they still leave the holder with no strip. I keep the division itself, and the comment about integer division, because the exception is the existing way an empty list is handled.

The same kind of leak exists for the parent header in `setData`. Inside the `hasChild` branch, the loop sets the `parentChildLay` background only in two cases:
- for a usable colour, meaning longer than 3 characters and not containing "ffffff";
- to `Utility.getThemeColor()` for an empty one.

A row whose colours are all "#FFFFFF", or all short, never touches the background. So if the holder previously showed a row with "#FF0000", the white-track parent stays red.

Setting the theme colour once before the loop fixes this and leaves every other outcome as it was. The last usable colour still wins, and an empty colour after a usable one still resets to the theme colour. In the example, the white-track parent now gets the theme colour instead of red.

I update that block's comment to describe the starting colour. The comment's requirement that `trackColor` has at least as many entries as `track` remains true, since that loop is untouched. For rows without children, the background is not reset because the layout is hidden.

A test should cover these cases:
- Bind row B, then call `showTrack` for a row A with a different colour. Assert that A's strip carries A's colour.
- Bind a two-track row, then call `showTrack` for a one-track row. Assert a single strip rather than an empty layout.
- Call `showTrack` with an empty track list on a holder that already has strips, and expect `sessionLayout` to have no children afterwards.
- Bind a parent row with a usable colour, then rebind the same holder with a parent row whose only colour is "#ffffff". Expect the theme colour.

Nothing a caller passes changes. `showTrack` and `setData` keep their signatures, and no colour rule, exception path or flag handling changes.

@@ -39,8 +39,9 @@
 
 /**
  * Binds ScheduleData rows to SessionHolder. The chainable setters must run before binding. Fields
- * such as track and trackColor hold the row most recently passed to setData, and showTrack reads
- * them.
+ * such as track and trackColor hold the row most recently passed to setData. showTrack does not
+ * read them: it draws the track strips from the row it is given, so it does not depend on which
+ * row was bound last.
  */
 public class SetSessionData<T> extends SetDataSticky<ScheduleData, BaseStickyAdapter.SessionHolder, T> {
     
@@ -188,10 +189,13 @@
                 } else {
                     holder.parentChildLay.setVisibility(View.VISIBLE);
                 }
-                // Every usable colour overwrites the background, so the last one wins. A usable
-                // colour is longer than 3 characters and does not contain "ffffff". An empty
-                // colour resets the background to the theme colour. trackColor needs at least as
-                // many entries as track, and each colour must be accepted by Color.parseColor.
+                // The background starts from the theme colour, so a recycled holder never keeps
+                // the colour of the row it showed before. Every usable colour then overwrites it,
+                // so the last one wins. A usable colour is longer than 3 characters and does not
+                // contain "ffffff". An empty colour resets the background to the theme colour.
+                // trackColor needs at least as many entries as track, and each colour must be
+                // accepted by Color.parseColor.
+                holder.parentChildLay.setBackgroundColor(Utility.getThemeColor());
                 for (int s = 0; s <track.size() ; s++) {
 
                     if (!Utility.isTextEmpty(data.trackColor.get(s))) {
@@ -310,13 +314,20 @@
 
     public void showTrack(ScheduleData data, BaseStickyAdapter.SessionHolder holder) {
         if (showTrackColor) {
+            // The strips come from the row passed in, not from the row setData bound last, so
+            // the adapter may call this for any row.
+            List<String> rowTracks = data.track;
+            List<String> rowColors = data.trackColor;
             try {
+                // The holder is cleared first, so a recycled holder never keeps the strips of the
+                // row it showed before, even when drawing fails below.
+                holder.sessionLayout.removeAllViews();
                 // The cast binds to getDimension, so this is integer division, e.g. 60 / 4 = 15.
-                // An empty track list throws ArithmeticException, which the catch below absorbs.
-                int singleLayoutWeight = (int) getContext().getResources().getDimension(R.dimen.multi_track_layout) / track.size();
+                // An empty track list throws ArithmeticException, which the catch below absorbs,
+                // leaving the holder without strips.
+                int singleLayoutWeight = (int) getContext().getResources().getDimension(R.dimen.multi_track_layout) / rowTracks.size();
                 LayoutInflater inflaterNew = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View trackDynamic = inflaterNew.inflate(R.layout.layout_multiple_tracks, null);
-                holder.sessionLayout.removeAllViews();
                 if (multitrack) {
                     multitrack = false;
                     ViewGroup vg = (ViewGroup)(trackDynamic.getParent());
@@ -327,10 +338,10 @@
                 // Each strip has height 0 and weight 1, so all tracks split the layout height
                 // equally. An empty colour keeps its slot as a transparent strip.
                 LinearLayout.LayoutParams childParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
-                for (int r = 0; r < track.size(); r++) {
-                    if (!data.trackColor.get(r).equalsIgnoreCase("")) {
+                for (int r = 0; r < rowTracks.size(); r++) {
+                    if (!rowColors.get(r).equalsIgnoreCase("")) {
                         LinearLayout layoutChild = new LinearLayout(mContext);
-                        layoutChild.setBackgroundColor(Color.parseColor(trackColor.get(r)));
+                        layoutChild.setBackgroundColor(Color.parseColor(rowColors.get(r)));
                         layoutMain.addView(layoutChild, childParam);
                     } else {
                         LinearLayout layoutChild = new LinearLayout(mContext);
